A slideshow page can put the article's title and subtitle under the image instead of on it. In that case the page's own background is made transparent, so the texts are really seen on the slideshow cell's background. Their colours, though, are still the ones chosen to read on the list cell background, so they can become hard to read when the slideshow has a different background. Whoever builds the pages should be able to give the slideshow's background colour, so the texts under the image stay readable on it. Existing callers must keep today's behaviour.

Today the page indicator knows only its article and a content position. In `initCell` it makes the cell background `Color.TRANSPARENT`, because the page lies on the slideshow cell, which has its own background. Only the `BOTTOM_OF_IMAGE` case then fixes the text colours. There the texts lie on a dark shade, so it calls `CommonListCellBaseUIParameters.readableColor` with the section's title and subtitle font colours, `Color.BLACK` as the background and `Color.WHITE` as the fallback. The comment says why: the params' fonts were made readable on the cell background, not on the shade.

The same reasoning applies to the other positions, and nothing handles them. When the content is under the image, the transparent page shows the slideshow's background behind the texts. Yet the texts keep the params' colours, which were tuned for a background that is now hidden. If the slideshow background differs from the list cell background, the title and subtitle can vanish, for example light text on a light slideshow. The indicator cannot fix this alone, because it never learns what that background is.

So I give the indicator an optional slideshow background colour through a second constructor taking an `Integer`. The existing two-argument constructor delegates with null, meaning unknown, and that keeps the current behaviour exactly. The one caller I know of builds pages with `(article, contentPosition)`, so it compiles and renders as before until someone chooses to pass the colour. I prefer this to reading a background from `Settings` inside the page. The slideshow cell decides its own background, and the page should not guess which setting that is. A nullable value is also clearer than a sentinel int, since any int is a valid colour.

To avoid repeating the two `readableColor` calls, I move them into a small helper that takes the background and the fallback. The shade case calls it with black and white as today, so its results stay the same. The below-image case calls it with the slideshow colour only when one was given. Its fallback cannot simply be white, because a white slideshow is likely. Instead a second helper picks black or white from the background's perceived brightness: 0.299, 0.587 and 0.114 weights on `Color.red`, `Color.green` and `Color.blue`, divided by 255 and compared with 0.5. The section's own font colour still wins whenever it reads on that background, matching the shade case's rule.

Two examples. With a white slideshow background 0xFFFFFFFF, the brightness is 1.0, so the fallback is black. If the section title font is white, the default the existing comment mentions, `readableColor` should reject white on white and give black. Today the title keeps the params' colour, whatever that is. With a dark grey background 0xFF333333, each channel is 51, the brightness is 0.2 and the fallback is white. A white section font then reads and is kept. With no colour given, nothing in the below-image branch changes the params' colours.

Edge cases: a slideshow colour given together with `BOTTOM_OF_IMAGE` is ignored, since the texts lie on the shade, not on the background. Alpha is not considered in the brightness. A translucent slideshow background would need its own blending, which the page cannot know. The comment in `initCell` has to describe both branches now, and the constructor needs a short doc for the new parameter.

A test should pin these down. The two-argument constructor must leave the below-image colours untouched. The shade colours must stay the same with or without a background. For a white background with a white section font, the title must come out black. For a dark background with a white font, it must stay white.

@@ -18,10 +18,21 @@
 public class ArticleListSlideshowCell1PageIndicator extends ArticleListCellIndicator {
 
 	private final SettingsConstants.ContentPosition mContentPosition;
+	/** Background colour of the slideshow cell the page lies on, or null when unknown. */
+	private final Integer mSlideshowBackgroundColor;
 
 	public ArticleListSlideshowCell1PageIndicator(GBArticle article, SettingsConstants.ContentPosition contentPosition) {
+		this(article, contentPosition, null);
+	}
+
+	/**
+	 * @param slideshowBackgroundColor the background colour of the slideshow cell, on which the texts lie
+	 *                                 when they are under the image; null if unknown.
+	 */
+	public ArticleListSlideshowCell1PageIndicator(GBArticle article, SettingsConstants.ContentPosition contentPosition, Integer slideshowBackgroundColor) {
 		super(article);
 		mContentPosition = contentPosition;
+		mSlideshowBackgroundColor = slideshowBackgroundColor;
 	}
 
 	private boolean isContentOnImage() {
@@ -39,14 +50,16 @@
 		ArticleListCell cell = (ArticleListCell) holder.getView();
 		// The page lies on the slideshow cell, which has its own background.
 		cell.setCellBackgroundColor(Color.TRANSPARENT);
+		// The params' fonts were made readable on the cell background, which the page hides.
 		if (isContentOnImage()) {
 			// The texts lie on the dark shade: the section's font colours (white by default) when
-			// they read on black, else white. The params' fonts were made readable on the cell
-			// background instead.
-			cell.getTitleView().setTextColor(CommonListCellBaseUIParameters.readableColor(
-					Settings.getGbsettingsSectionsTitlefont(params.mSectionId).getColor(), Color.BLACK, Color.WHITE));
-			cell.getSubtitleView().setTextColor(CommonListCellBaseUIParameters.readableColor(
-					Settings.getGbsettingsSectionsSubtitlefont(params.mSectionId).getColor(), Color.BLACK, Color.WHITE));
+			// they read on black, else white.
+			applyTextColors(cell, params, Color.BLACK, Color.WHITE);
+		} else if (mSlideshowBackgroundColor != null) {
+			// The texts lie on the slideshow cell's background, seen through the transparent page:
+			// the section's font colours when they read on it, else black or white, whichever contrasts.
+			int background = mSlideshowBackgroundColor;
+			applyTextColors(cell, params, background, contrastingColor(background));
 		}
 	}
 
@@ -58,4 +71,17 @@
 		cell.showBorders(false, false, false, false);
 		cell.showDivider(false);
 	}
+
+	private static void applyTextColors(ArticleListCell cell, CommonListCellBaseUIParameters params, int background, int fallback) {
+		cell.getTitleView().setTextColor(CommonListCellBaseUIParameters.readableColor(
+				Settings.getGbsettingsSectionsTitlefont(params.mSectionId).getColor(), background, fallback));
+		cell.getSubtitleView().setTextColor(CommonListCellBaseUIParameters.readableColor(
+				Settings.getGbsettingsSectionsSubtitlefont(params.mSectionId).getColor(), background, fallback));
+	}
+
+	/** Black on light backgrounds, white on dark ones. */
+	private static int contrastingColor(int background) {
+		double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background)) / 255;
+		return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+	}
 }
